The traveller row model spells out the same few rules several times. The full name is put together separately for the owner and for other travellers, the rule for which two rows are the same stands in both comparisons, and the hash is computed from thirteen values of which only the id varies. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Names must come out as today. The hash number may change, provided equal rows still hash alike, and a content comparison against null should answer false instead of throwing.

The file holds three small rules, and each is written out more than it needs to be. The first is how a first and last name become a display name, the second is when two rows are the same row, and the third is what feeds the hash. None of them is wrong today, as far as I can tell from the code. The trouble is upkeep: someone who alters one copy has nothing that points to the other.

In buildFullName, the owner branch copies firstName and lastName out of the profile into locals and hands them to a_2.o with a single space between. The other branch hands first_name and last_name from the JSON object to the very same method with the very same space, again through the full package path. The only real difference between the branches is where the two strings come from. The nesting adds to the noise: an else that contains nothing but an if, with the empty-string result for a null masterInfo sitting at the bottom, away from the check that leads to it.

I want the branches to choose the source and one private method, joinNames, to do the joining. With the owner case returning early, the null check can become a plain early return of the empty string, and the JSON case is then the last line. I import a_2 as well, since its long path is what forces the present JSON call onto two lines. The separator then lives in one place.

I do not replace a_2.o with ordinary string concatenation, tempting as it is. It probably does just that, but I would have to check how it treats null, and a profile name might be null. Keeping the call with the same three arguments in the same order means I need no answer to that question. For the same reason I add no trimming: if a last name is absent, optString gives an empty string, and whatever a_2.o makes of that today it still makes afterwards.

A concrete case: a non-owner whose JSON has first_name "First" and no last_name. At present the call is a_2.o("First", " ", ""). With joinNames the arguments are "First" and "", and the call inside is again a_2.o("First", " ", ""). A non-owner with a null masterInfo gets the empty string before and after. The transport screen and the room list both call buildFullName with a flag, a JSON object and a context, so its signature and visibility have to stay exactly as they are.

The comparisons are the second rule. Both equals and areContentsTheSame compare the runtime class, cast to TravellerItem and compare itemId; the content check then goes on to type and content. Having the same contents presupposes being the same row, so the content check can ask equals first and keep only the two fields that are its own. If what identifies a row ever changes, it then changes in one method.

The two differ in one respect that I have to be honest about. In equals there is a guard for null, while areContentsTheSame calls getClass on its argument straight away and so throws a NullPointerException for null. Going through equals turns that into false. I could keep the exception by leaving a getClass call in place, but that would preserve the very duplication I am after, for a failure no list comparison is likely to want. The task asks for false here, so I take it as an intended difference.

For equals itself, an instanceof test covers both the null guard and the class comparison. That is only equivalent when there can be no subclasses, since instanceof would otherwise accept one where the class comparison refuses it. TravellerItem is final, so the two agree, and I put that reason in a short comment in case anyone considers opening the class up later. The alternative, a separate helper shared by both comparisons, would only be a second name for what equals already means.

Take two rows with itemId 4 and type 5, one with content "12A" and the other with "12B". Today equals gives true and areContentsTheSame gives false, because the last term differs. Afterwards equals still gives true, the content check passes its first test, and Objects.equals on the contents gives false. If the contents match and only the titles differ, the answer is true both before and after. The existing comment says that title and expanded are left out on purpose, so I keep it beside the remaining fields.

The hash is the third rule. Objects.hash receives thirteen arguments, and twelve of them are false or null for every instance. The id is the eighth, with five constants behind it, so ids 3 and 4 hash 31 to the fifth power apart, which is 28629151, and the constants only shift every result by the same amount. They separate nothing. Returning itemId gives 3 and 4 for those rows, which is just as distinct and shows at a glance that it matches equals.

The number does change, and with it possibly the iteration order of a hash-based collection holding these rows. I consider that acceptable, because a hash code is not a value to store or to order by. I still want to check that nothing persists it or relies on such an order. Reproducing the old number through a multiplier and a magic constant would keep the puzzle and lose the benefit. Objects remains in use for the content comparison, so its import stays.

Tests should pin down the behaviour rather than the shape. For names: an owner, a JSON object with both names, one with a name missing, and a null object giving the empty string. For comparisons: same id with different type, with different content and with only a different title, plus null and a foreign object, which both methods should answer with false. For the hash, it is enough that two rows with the same id and otherwise different fields agree; asserting a particular number would only freeze a detail. The Javadoc on buildFullName mentions a_2.o directly, so that sentence has to move with the call.

@@ -11,6 +11,8 @@
 import app.poi3.UserProfile;
 
 import app.util2.UserPreferences;
+
+import com.google.android.gms.internal.firebase_auth_api.a_2;
 
 import java.util.Objects;
 
@@ -43,64 +45,49 @@
 
     /**
      * Owners take their names from the profile loaded through UserPreferences. Others take
-     * first_name and last_name, which optString returns as empty strings when absent. Each pair is
-     * passed with " " to a_2.o, and a non-owner with null masterInfo gets "".
+     * first_name and last_name, which optString returns as empty strings when absent. Each pair
+     * goes through joinNames, and a non-owner with null masterInfo gets "".
      */
     public static String buildFullName(boolean isOwner, JSONObject masterInfo, Context context) {
         if (isOwner) {
             UserProfile userProfile = UserPreferences.getInstance(context).loadUserData(context);
-            String firstName = userProfile.firstName;
-            String lastName = userProfile.lastName;
-            return com.google.android.gms.internal.firebase_auth_api.a_2.o(firstName, " ", lastName);
-        } else {
-            if (masterInfo != null) {
-                return com.google.android.gms.internal.firebase_auth_api.a_2.o(masterInfo.optString("first_name"), " ",
-                        masterInfo.optString("last_name"));
-            }
+            return joinNames(userProfile.firstName, userProfile.lastName);
         }
+        if (masterInfo == null) {
+            return "";
+        }
+        return joinNames(masterInfo.optString("first_name"), masterInfo.optString("last_name"));
+    }
 
-        return "";
+    /**
+     * The one place that decides how a first and a last name are put together. Both are passed to
+     * a_2.o as they come, with " " between them.
+     */
+    private static String joinNames(String firstName, String lastName) {
+        return a_2.o(firstName, " ", lastName);
     }
 
     @Override
     public boolean areContentsTheSame(Object other) {
-        if (TravellerItem.class == other.getClass()) {
-            TravellerItem rhs = (TravellerItem) other;
-            // title and expanded are left out, so changing only those is not reported as a content
-            // change.
-            return this.itemId == rhs.itemId && this.type == rhs.type && Objects.equals(this.content, rhs.content);
+        if (!equals(other)) {
+            return false;
         }
-        return false;
+        TravellerItem rhs = (TravellerItem) other;
+        // title and expanded are left out, so changing only those is not reported as a content
+        // change.
+        return this.type == rhs.type && Objects.equals(this.content, rhs.content);
     }
 
     @Override
     public boolean equals(Object other) {
-        if (other != null && TravellerItem.class == other.getClass()) {
-            TravellerItem rhs = (TravellerItem) other;
-            return this.itemId == rhs.itemId;
-        }
-        return false;
+        // The class is final, so instanceof is as strict as comparing the classes.
+        return other instanceof TravellerItem && this.itemId == ((TravellerItem) other).itemId;
     }
 
     @Override
     public int hashCode() {
-        // unused slots are hashed as false or null
-        Boolean falseValue = Boolean.FALSE;
-        // Only itemId varies here, so any two items that equals treats as equal hash alike,
+        // Only itemId counts here, so any two items that equals treats as equal hash alike,
         // whatever their other fields.
-        return Objects.hash(
-                falseValue,
-                null,
-                null,
-                null,
-                null,
-                falseValue,
-                falseValue,
-                this.itemId,
-                null,
-                null,
-                null,
-                falseValue,
-                null);
+        return this.itemId;
     }
 }
